The save and share buttons on the QR code screen always look usable, even while the code is still loading or after it has failed to load. The user only finds out by tapping. Worse, when a reload starts after an earlier success, the old picture can still be saved or shared while the loading image is on screen. The buttons should look dimmed whenever no current QR code is available. A tap during loading should say the code is still loading, which is different from the message shown after a failure. An outdated image result must never make the buttons usable again.

Right now the activity tracks availability with a single flag, qrLoaded. Only the two callbacks inside showQrcode write it: onLoadComplete sets it true and stores the bitmap, and onLoadFailed sets it false. The save and share cases in onViewClicked test the flag. When it is false they show the toast "请先重新加载二维码" and stop. When it is true they track the event and pass qrBitmap to the presenter.

The trouble is what happens between a request starting and its callback arriving. showQrcode hands the URL to displayImageWithCallback with img_qdcode_load as the loading drawable, so the ImageView switches to that drawable at once. Nothing resets qrLoaded at that point, though. After one successful load followed by a retry, which a tap on iv_qrcode or ll_network_error triggers, the flag stays true for the whole new request. A tap on save in that window tracks "点击保存二维码按钮" and saves the previous bitmap while the screen shows a loading placeholder. The comment on qrBitmap already warns that it is stale after a failed load. The same staleness exists during a load, and nothing guards it.

The second gap is visual. Both buttons look identical in every state, so nothing tells the user whether they will do anything until a tap produces a toast. The only message is "please reload", and that is misleading while a load is still running, because a reload is not what the user needs to do.

My plan has four parts. First, showQrcode itself marks the start of a request: it clears qrLoaded, sets a new qrLoading flag and hides mIvLogo again. Second, each callback clears qrLoading and sets the outcome. Third, a small helper dims or undims the two buttons from qrLoaded. Fourth, the toast choice moves into one helper shared by save and share, so the two cases cannot drift apart. That helper picks "二维码加载中，请稍候" while loading and keeps the existing "请先重新加载二维码" otherwise.

To dim the buttons I bind ll_save_qrcode and ll_share_qrcode as plain View fields. Those ids are already in the @OnClick list, so they exist in the layout. Binding them as View rather than guessing a concrete layout class keeps the binding valid whatever their type is. Butter Knife allows the same id in both @BindView and @OnClick, and the binding class is regenerated at build time. Its constructor and its call to onViewClicked keep their signatures, so what it does today still works.

I considered calling setEnabled(false) on the buttons instead of changing alpha. That would make the buttons look disabled and swallow the tap, which removes the toast, and the toast is the only explanation the user gets. So the buttons stay clickable and only their alpha changes. The values are 1.0f when usable and 0.4f otherwise, kept as named constants. setAlpha is available on every View, so no new import is needed, and View is already imported.

Late callbacks need handling. If the user taps the image twice, or the presenter calls showQrcode again before the first image arrives, the first request's callback can land after the second request has started. Under the current code that callback would simply overwrite the flags. With the new flags it could also clear qrLoading too early or mark an outdated bitmap as current. I give every request a number by incrementing qrRequestId in showQrcode and capturing the value in a final local for the anonymous listener. Both callbacks return early when their number no longer matches. A callback that the image loader delivers synchronously, for example from cache, still carries the current number and behaves normally.

qrBitmap is still not cleared when a new request starts or fails. Clearing it would be harmless, but qrLoaded already gates every read, and leaving the field alone keeps the change small. Its comment now has to mention that a new request also leaves it in place. The comment on qrLoaded says it is written only by the image callbacks. That is no longer true, because showQrcode resets it too, so I rewrite it.

onCreate calls the dimming helper right after hiding the logo, so the buttons start dimmed before the first request. The existing comment there says the binding must come first, and the helper depends on that too, because it touches the newly bound fields. The call has to stay after ButterKnife.bind.

Example one: the first load succeeds, then the user taps iv_qrcode to retry and then taps save while the placeholder is showing. Today qrLoaded is still true, so "点击保存二维码按钮" is tracked and the old bitmap goes to saveQrcode. With the change, showQrcode has already set qrLoaded to false and qrLoading to true, and both buttons sit at alpha 0.4f. The tap shows "二维码加载中，请稍候" and nothing is tracked or saved. When onLoadComplete for that request arrives, the buttons return to 1.0f and the new bitmap is the one that gets saved.

Example two: the very first request fails. Today the buttons look normal, and a tap on share shows "请先重新加载二维码". With the change the buttons are dimmed from onCreate onward. onLoadFailed clears qrLoading and keeps them dimmed, and the same tap shows the same "请先重新加载二维码" text, so the failure message is unchanged.

One case stays outside this change. If the presenter reports a network error without ever calling showQrcode, the flags keep whatever the last image request left. That is probably right: without a new image request, the last image's state still describes what is on screen. showNetworkError and showNetworkNormal only toggle panels, and I leave them alone. The retry path in onViewClicked also stays as it is, because a fresh load still resets the state through showQrcode.

A test should check four things. Right after onCreate both buttons have alpha 0.4f and a save tap shows the loading-or-reload toast without calling saveQrcode. After showQrcode but before any callback, the loading toast appears even if an earlier load succeeded. After onLoadComplete for the current request, alpha is 1.0f and saveQrcode and shareQrcode receive that bitmap. Finally, a callback captured from an earlier showQrcode call leaves qrLoaded, qrLoading, qrBitmap, the logo and the alpha untouched once a newer request has started.

@@ -54,20 +54,43 @@
      */
     @BindView(R.id.iv_logo)
     ImageView mIvLogo;
+    /**
+     * Save and share stay clickable in every state so a tap can explain why nothing happens, but
+     * they are dimmed whenever no usable QR bitmap is held.
+     */
+    @BindView(R.id.ll_save_qrcode)
+    View ll_save_qrcode;
+    @BindView(R.id.ll_share_qrcode)
+    View ll_share_qrcode;
 
     private ImageLoaderAdapter imageLoader;
 
     private WeiChatPresenter presenter;
-    /**
-     * Null until the first successful load, and not cleared when a later load fails, so it must
-     * only be read while qrLoaded is true.
+    /** Alpha of the save and share buttons while they can act on a loaded QR code. */
+    private static final float QR_ACTION_ALPHA_ENABLED = 1.0f;
+    /** Alpha of the save and share buttons while the QR code is loading or has failed. */
+    private static final float QR_ACTION_ALPHA_DISABLED = 0.4f;
+
+    /**
+     * Null until the first successful load, and not cleared when a later load starts or fails, so
+     * it must only be read while qrLoaded is true.
      */
     Bitmap qrBitmap;
     /**
-     * Written only by the image callbacks and read by the save and share clicks to refuse work
-     * when no valid bitmap is held.
+     * Reset by showQrcode when a new request starts, set by the current request's image callbacks,
+     * and read by the save and share clicks to refuse work when no valid bitmap is held.
      */
     boolean qrLoaded = false;
+    /**
+     * True from the moment showQrcode starts an image request until that request's callback runs,
+     * so the save and share clicks can tell "still loading" apart from "failed".
+     */
+    boolean qrLoading = false;
+    /**
+     * Incremented for every image request; a callback whose id no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int qrRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +100,8 @@
         // next line.
         ButterKnife.bind(this);
         mIvLogo.setVisibility(View.GONE);
+        // Nothing is loaded yet, so save and share start dimmed.
+        updateQrActions();
 
         imageLoader = new ImageLoaderAdapter();
         presenter = new WeiChatPresenter(this);
@@ -100,16 +125,14 @@
             case R.id.ll_save_qrcode:
                 // Without a successful load qrBitmap may be null or stale, so the user gets a
                 // toast and nothing is tracked or saved.
-                if (!qrLoaded) {
-                    ToastUtils.showToast("请先重新加载二维码");
+                if (!checkQrReady()) {
                     break;
                 }
                 LogReporter.trackEvent("点击保存二维码按钮", "18001");
                 presenter.saveQrcode(qrBitmap);
                 break;
             case R.id.ll_share_qrcode:
-                if (!qrLoaded) {
-                    ToastUtils.showToast("请先重新加载二维码");
+                if (!checkQrReady()) {
                     break;
                 }
                 LogReporter.trackEvent("点击分享二维码按钮", "18002");
@@ -122,20 +145,38 @@
 
     @Override
     public void showQrcode(String qrUrl) {
+        // A new request invalidates whatever the previous one produced: the view is about to show
+        // the loading drawable, so the old bitmap must not be saved or shared in the meantime.
+        final int requestId = ++qrRequestId;
+        qrLoaded = false;
+        qrLoading = true;
+        mIvLogo.setVisibility(View.GONE);
+        updateQrActions();
         // The loading drawable shows while the request runs and the failure drawable replaces it
-        // on error; the callback decides whether save and share become usable.
+        // on error; the callback of the latest request decides whether save and share become
+        // usable.
         imageLoader.displayImageWithCallback(qrUrl, iv_qrcode, R.drawable.img_qdcode_load, R.drawable.img_load_fail, new ImageLoaderListener() {
             @Override
             public void onLoadComplete(Bitmap bitmap) {
+                if (requestId != qrRequestId) {
+                    return;
+                }
+                qrLoading = false;
                 qrLoaded = true;
                 qrBitmap = bitmap;
                 mIvLogo.setVisibility(View.VISIBLE);
+                updateQrActions();
             }
 
             @Override
             public void onLoadFailed(Throwable exception) {
+                if (requestId != qrRequestId) {
+                    return;
+                }
+                qrLoading = false;
                 qrLoaded = false;
                 mIvLogo.setVisibility(View.GONE);
+                updateQrActions();
             }
         });
     }
@@ -175,6 +216,32 @@
     }
 
     /**
+     * Dims save and share unless the current request has produced a bitmap; they stay clickable so
+     * checkQrReady can tell the user why nothing happens.
+     */
+    private void updateQrActions() {
+        float alpha = qrLoaded ? QR_ACTION_ALPHA_ENABLED : QR_ACTION_ALPHA_DISABLED;
+        ll_save_qrcode.setAlpha(alpha);
+        ll_share_qrcode.setAlpha(alpha);
+    }
+
+    /**
+     * Returns true when qrBitmap may be used. Otherwise shows a toast that says whether the QR code
+     * is still loading or has to be reloaded, and returns false.
+     */
+    private boolean checkQrReady() {
+        if (qrLoaded) {
+            return true;
+        }
+        if (qrLoading) {
+            ToastUtils.showToast("二维码加载中，请稍候");
+        } else {
+            ToastUtils.showToast("请先重新加载二维码");
+        }
+        return false;
+    }
+
+    /**
      * Gives the presenter a Context for its work.
      */
     @Override
